California allows drivers who haul farm products from the field to the first point of processing or packing 112 hours on duty in 8 days, instead of the usual 80. Today only the general California property settings can be produced, so such a driver can only be measured against a cycle limit that is too low. Please provide a California farm products ruleset that callers can request separately, with the 112-hour limit and its own title. Every other setting should match the general property ruleset. The existing California property ruleset must come out exactly as it does now.

At present generateRulesetInitialiser is the only way to get California property settings here, and ruleCycle is the only thing a caller can vary. The title is fixed at "California Property", and the cycle list holds one fixed CycleParams entry, "8 Days" with 122400000, 288000000, 8 and 8. A different ruleCycle therefore changes the identifier on the result, but never the hours that the cycle allows.

The third number in that entry is what matters for this task. Read as milliseconds, 288000000 is 80 hours, which fits the general California property limit over eight days, so I take it to be the on-duty limit of the cycle. The second number, 122400000, is 34 hours and is probably the off-duty period that restarts the cycle. I infer both roles from the values, and they should be confirmed against the CycleParams declaration before release.

The new ruleset needs 112 hours in the third position, which is 403200000 milliseconds. That is well below the maximum of an Int, so the literal is valid whether the parameter is an Int or a Long. The period is still eight days, so the "8 Days" label and the two trailing 8s remain correct. The 34-hour value also stays, because the task asks for nothing but the limit and the title to differ.

I add a second public factory, generateFarmProductsRulesetInitialiser, instead of a flag on the existing one. RegulationUtils already calls generateRulesetInitialiser for CALIFORNIA_RULESET_PROPERTY, and that call should keep its signature and its result. A separate factory also gives the caller a clear name at the point where a ruleset is chosen, and with @JvmStatic it can be called from Java in the same way as the existing one.

The simplest route would be to copy the whole RegulationInitialiser call and change two values. I reject that because the two rulesets are meant to agree on everything else, and a later correction to a shared setting could then reach one copy and miss the other. A private buildInitialiser holds the shared arguments and takes ruleCycle, title and cycleParams. Passing the finished list, rather than a bare limit, keeps each CycleParams entry complete in the factory it belongs to. It also means that I do not have to declare a numeric type for the limit in the helper.

Take ruleCycle 5 as an example. Under the present lines, generateRulesetInitialiser(5) gives the title "California Property", a ruleCycle of 5 and an entry whose third value is 288000000. Under the new lines the same call passes that title and that same entry through buildInitialiser, so the result carries the same values. With the new factory, generateFarmProductsRulesetInitialiser(5) gives the title "California Farm Products" and an entry of "8 Days", 122400000, 403200000, 8 and 8. A driver with 90 hours on duty in eight days is over the first limit and under the second, provided that the third value is used as I assume.

Two comments have to follow the change. The header describes a single ruleset and a single list, so it now has to cover both. The comment above the RegulationInitialiser call says that the third cycle value of 288000000 is shared with CaliforniaPassengerMapper. Once the call serves both rulesets, that holds only for the general one, so the comment must say so. The remark about 122400000 as the second value stays true for both.

The new factory does not choose or check an identifier. It stores the ruleCycle it receives, just as the existing factory does, so a caller that offers both rulesets has to pass a distinct number for each. Nothing selects the farm products ruleset until a caller asks for it, and wiring it into the selection code is a separate step. The factory also cannot tell whether a trip really qualifies as a farm products haul, so that decision belongs to whoever selects the ruleset.

A test should first pin the existing factory: its title, its ruleCycle and all five CycleParams values, so that moving the arguments into a helper cannot alter them unnoticed. For the new factory it should check the title, the 403200000 limit, the unchanged 122400000 and the supplied ruleCycle. The most useful check calls both factories with the same ruleCycle and asserts that every field other than title and cycleParams is equal, because that is the promise the shared helper exists to keep.

@@ -1,9 +1,9 @@
 /*
- * Builds the "California Property" ruleset settings as one RegulationInitialiser of constants,
- * with ruleCycle the only value taken from the caller. It has the same shape as the other mappers
- * in this package: a companion-object factory, named arguments for every field, and a list of
- * CycleParams. Here that list holds a single "8 Days" entry whose last two numbers match its
- * label.
+ * Builds the California property rulesets, the general one and the one for farm products, each as
+ * a RegulationInitialiser of constants with ruleCycle the only value taken from the caller. The
+ * shape follows the other mappers in this package: factories on the companion object, named
+ * arguments for every field, and a list of CycleParams. Here each list holds a single "8 Days"
+ * entry whose last two numbers match its label.
  */
 package com.telmera.eld.regulation.mappers
 
@@ -34,18 +34,47 @@
              */
             @JvmStatic
             fun generateRulesetInitialiser(ruleCycle: Int): RegulationInitialiser {
+                return buildInitialiser(
+                    ruleCycle = ruleCycle,
+                    title = "California Property",
+                    cycleParams = listOf(CycleParams("8 Days", 122400000, 288000000, 8, 8))
+                )
+            }
+
+            /**
+             * Settings for drivers hauling farm products from the field to the first point of
+             * processing or packing. They may be on duty for 112 hours (403200000) in 8 days
+             * instead of 80; every other limit is that of the general property ruleset.
+             */
+            @JvmStatic
+            fun generateFarmProductsRulesetInitialiser(ruleCycle: Int): RegulationInitialiser {
+                return buildInitialiser(
+                    ruleCycle = ruleCycle,
+                    title = "California Farm Products",
+                    cycleParams = listOf(CycleParams("8 Days", 122400000, 403200000, 8, 8))
+                )
+            }
+
+            /**
+             * Holds the settings that both property rulesets share, so that they can differ only
+             * in the values passed in here.
+             */
+            private fun buildInitialiser(
+                ruleCycle: Int,
+                title: String,
+                cycleParams: List<CycleParams>
+            ): RegulationInitialiser {
                 // These values set it apart from CaliforniaPassengerMapper: STANDARD cycle
                 // off-duty, 122400000 as the second CycleParams value, WORKSHIFT daily duty, and
                 // TEN_HOUR_SPLIT with a 36000000 reset. It also uses a 57600000 window, a 43200000
-                // driving limit and STANDARD offDutySplits. The cycle's third value of 288000000
-                // and the totalSplitBreakRequirement of 28800000 are shared with that mapper.
+                // driving limit and STANDARD offDutySplits. The totalSplitBreakRequirement of
+                // 28800000 is shared with that mapper. So is the cycle's third value of 288000000
+                // in the general property ruleset, but not the higher one for farm products.
                 return RegulationInitialiser(
                     isAdverseConditionsEnabled = true,
                     cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.STANDARD,
                     cycleOnDutyRuleType = CycleOnDutyRuleType.STANDARD,
-                    cycleParams = listOf(
-                        CycleParams("8 Days", 122400000, 288000000, 8, 8)
-                    ),
+                    cycleParams = cycleParams,
                     dailyDutyLimit = 0,
                     dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT,
                     dailyDutyInProgressSplitHandling = DailyDutyInProgressSplitHandlingType.NONE,
@@ -68,7 +97,7 @@
                     offDutySplits = MandatoryBreakRuleType.STANDARD,
                     ruleCountry =  RuleCountry.USA,
                     ruleCycle = ruleCycle,
-                    title = "California Property",
+                    title = title,
                     totalSplitBreakRequirement = 28800000,
                     splitBreakLongSleeperMinDuration = 28800000,
                     warningThreshold = 1800000,
